Tapping the next button on the renewal screen adds a new contract-type screen on every tap. A double tap, or a tap that reaches the button while a contract screen is already open, stacks duplicate screens, and each one needs its own Back press. Only one contract screen should open at a time.

Today `onClick` picks one of four contract fragments from `fragment.list` and, in each branch, adds it over `home_framelayout` with `addToBackStack("back")`. Nothing checks whether a contract screen is already there, and because it uses `add` rather than `replace`, the renewal screen stays underneath. So if `btn_next` is tapped twice, or gets a tap through an overlay that does not consume touches, a second fragment is added. For example, with a list holding only "TwoWheeler", two quick taps now put two `Contract_For_Two_Wheeler` instances on the stack, and it takes two Back presses to return. With the new lines the first tap adds one tagged fragment, and the second tap finds that tag and returns without doing anything.

I want to tag the added fragment and look it up with `findFragmentByTag` before adding another. Disabling `btn_next` from here would work too, but then something else has to enable it again when the contract screen is popped. That is state owned by `Selected_Service_Renewal` and its layout, not by this listener. A tag lookup needs no re-enabling: when Back pops the entry, the fragment is removed, the lookup returns null, and the next tap opens the screen as before. All four branches share one tag, so the rule holds whichever contract screen is showing.

To keep the tag and the check in one spot, each branch now only picks the fragment, and a single transaction after the if-chain adds it. The order of the tests does not change, so the combined TwoWheeler plus FourWheeler test still comes first and its comment stays true. `commit()` is asynchronous, so a second tap in the same frame could still miss the tag. Calling `executePendingTransactions()` right after the commit closes that gap, and it is allowed here because the click runs on the main thread outside any transaction.

A test should tap twice with a list of "FourWheeler" and check that the back stack holds one entry. It should then pop and tap again and check that the screen reopens. A third case is an empty list, which should still open `Contract_Type_Services`.

@@ -17,6 +17,8 @@
 import com.minevia.admin.channelpartner.renewal.add_new_service.contract_type.Contract_Type_Services;
 
 class ContractTypeClickListener implements View.OnClickListener {
+    private static final String CONTRACT_SCREEN_TAG = "contract_type_screen";
+
     final Selected_Service_Renewal fragment;
 
     ContractTypeClickListener(Selected_Service_Renewal fragment) {
@@ -25,24 +27,25 @@
 
     @Override
     public void onClick(View view) {
+        FragmentManager fm = fragment.getFragmentManager();
+        // A contract screen is already over the renewal screen; another tap must not stack a second one.
+        if (fm.findFragmentByTag(CONTRACT_SCREEN_TAG) != null) {
+            return;
+        }
+        Fragment detail;
         // The combined test must come first: if it sat below the single-kind tests it could never
         // be reached, since a list holding both would stop at the two-wheeler branch.
         if (fragment.list.contains("TwoWheeler") && fragment.list.contains("FourWheeler")) {
-            Fragment detail = new Contract_Type();
-            FragmentManager fm = fragment.getFragmentManager();
-            fm.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
+            detail = new Contract_Type();
         } else if (fragment.list.contains("TwoWheeler")) {
-            Fragment detail = new Contract_For_Two_Wheeler();
-            FragmentManager fm = fragment.getFragmentManager();
-            fm.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
+            detail = new Contract_For_Two_Wheeler();
         } else if (fragment.list.contains("FourWheeler")) {
-            Fragment detail = new Contract_Type_Four_Wheeler();
-            FragmentManager fm = fragment.getFragmentManager();
-            fm.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
+            detail = new Contract_Type_Four_Wheeler();
         } else {
-            Fragment detail = new Contract_Type_Services();
-            FragmentManager fm = fragment.getFragmentManager();
-            fm.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
+            detail = new Contract_Type_Services();
         }
+        fm.beginTransaction().add(R.id.home_framelayout, detail, CONTRACT_SCREEN_TAG).addToBackStack("back").commit();
+        // Run it now so a quick second tap already finds the tagged screen.
+        fm.executePendingTransactions();
     }
 }
